The operation guide list looks the same after a guide has been opened as before, so someone working through several similarly named guides cannot tell which ones they have already looked at. Rows whose guide has been opened should appear visibly dimmed while remaining tappable, and that should survive the screen being recreated. A freshly opened list should start with no row dimmed.

The class holds no state about what the user has done. A tap ends in HelpDocs.openDocument with a prefix and a title, the click is tracked, and the method finishes without touching the row. When the user comes back to the list, nothing tells an opened row from an untouched one. The titles are close to each other, so it is easy to open the same document twice or skip one.

I want a cue that does not depend on the layout or its drawables. Setting the selected or activated state only shows if the row background reacts to it, which I would have to check, and replacing the background could remove whatever press feedback the rows have. Lowering the alpha of the whole row works on any view and leaves its click listener alone. I pick 0.6, which should be clearly lighter yet readable; how it looks on the real theme still deserves a look on a device. The set of opened rows is kept as a list of view ids, because the tapped id is already what selects the document.

Take two different rows tapped one after the other. At present both documents are requested, both clicks are tracked, and both rows keep the alpha they had. With the change the list holds two ids and both rows sit at 0.6. Tapping the first again later requests its document as before, and the list still holds two ids because an id already present is not added twice. An id that matches no case currently falls through to tracking; it should still be tracked, but must not be recorded as opened, so a default branch tracks it and returns. The comment above the final tracking call has to change with that, since it says unmatched ids reach that point.

Recreation needs two paths. If only the view is rebuilt, the fragment instance still has its list, and the rows are dimmed again once the listeners are registered. If the instance itself is rebuilt, the list comes back from the saved state. I read the saved state only while the list in memory is empty, so an older bundle cannot mix with newer taps, and I allow for a bundle that lacks the key. Callers open this screen through replaceFragment with the class name and need no change; that probably creates a new instance each time, so a fresh visit starts undimmed.

Tests should pin down that a tap on a known row sets its alpha to 0.6 and still requests the same document, that a repeated tap leaves one entry, that an unknown id is tracked but not dimmed, and that saving and recreating the fragment dims exactly the rows opened before. One limit I accept is that a row counts as opened once its document is requested, whether or not the document then displays properly.

@@ -26,11 +26,20 @@
 import app.mine.SharedManager;
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
+
 /**
  * 操作指南
  *
  */
 public class OperationInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_OPENED_ROWS = "opened_rows";
+    // Opened rows are dimmed but stay clickable.
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    // View ids of the rows whose document was opened from this fragment.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
 
     public OperationInfoFragment() {
@@ -105,6 +114,17 @@
         rl_Audi_Engine.setOnClickListener(this);
         LinearLayout rl_Volkswagen_Audi_MQB = mContentView.findViewById(R.id.rl_Volkswagen_Audi_MQB);
         rl_Volkswagen_Audi_MQB.setOnClickListener(this);
+        // The saved list is read only while the one in memory is empty, so it never mixes with
+        // newer taps when just the view is recreated.
+        if (savedInstanceState != null && openedRows.isEmpty()) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS);
+            if (savedRows != null) {
+                openedRows.addAll(savedRows);
+            }
+        }
+        for (int rowId : openedRows) {
+            mContentView.findViewById(rowId).setAlpha(OPENED_ROW_ALPHA);
+        }
 
     }
 
@@ -187,10 +207,23 @@
                 openTitle = getString(R.string.Volkswagen_Audi_MQB);
                 HelpDocs.openDocument(getActivity(), fileName, openTitle);
                 break;
-        }
-        // Every click that passes the repeat check is tracked here, whether or not its id matched
-        // a case.
+            default:
+                // No document belongs to this id, so the click is tracked but not marked as opened.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+        }
+        if (!openedRows.contains(v.getId())) {
+            openedRows.add(v.getId());
+        }
+        v.setAlpha(OPENED_ROW_ALPHA);
+        // Only clicks whose id matched a case are tracked here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, openedRows);
     }
 
     @Override
